The default settings of ShadowConfig are scattered. The opacity default sits on its field, the blur default is in the one-argument constructor, and the colors and zero offsets are in the two-argument one, where the colors are hex strings parsed again for every instance. To learn what a fresh config holds, a reader has to follow the whole constructor chain. Please make each default readable in one place, with no text parsing for fixed colors. The public fields, the constructor signatures and the values every constructor produces must stay as they are, because the shadow code and the widgets depend on them.

ShadowConfig has seven settings, and the present code gives them defaults in three different ways. Opacity has an initializer on the field, 1.0f. The blur style gets NORMAL from the one-argument constructor, which passes it on to the two-argument one. The two colors and the two offsets get theirs as arguments in the two-argument constructor's call to the six-argument one. Radius is the only setting with no default, since every constructor asks for it.

The cause is the direction of the chain. The short constructors delegate to the longest one, so each has to invent a value for everything its caller did not supply. That is why two bare 0.0f arguments sit between two parseColor calls and the radius, and why their meaning only becomes clear by counting positions against the long signature. Opacity is not part of that signature at all, so it had to follow another convention, and its comment has to explain that the constructors leave it alone.

I want opacity's convention to become the rule: a setting's default belongs on its field, and a constructor touches only what it is handed. The chain then has to run the other way. The radius-only constructor stores the radius, the one with a blur style calls it and stores the blur, and the six-argument one calls that and stores the colors and offsets. Each assignment in the constructors is then written once, and no constructor has to spell out a default.

The smaller alternative is to keep the chain and pull the values out into named constants. That would tidy the color strings, but the defaults would still be applied in two constructors and one field, so a reader would still trace the calls to learn what a fresh config holds. Having every constructor assign its own fields without delegating would avoid the tracing, but it would repeat the radius and blur assignments, which is duplication I want to avoid.

The colors also need a different form. Color.parseColor turns a fixed string into an int each time a radius-only constructor runs, although the answer never changes. Left as a field initializer, that call would also run for the six-argument constructor, which does no parsing today and would throw the result away. Plain int literals avoid this. An eight-digit string in parseColor is read as alpha, red, green, blue, the same order as an ARGB int, so the hex digits carry over unchanged. With both calls gone, nothing needs the Color import any longer, and it should go too.

Take new ShadowConfig(8.0f). Today it passes NORMAL along, parses "#0D000000" and "#0DFFFFFF", and ends with shadowColor 218103808, highlightColor 234881023, both offsets 0.0f, radius 8.0f, NORMAL blur and opacity 1.0f. After the change the fields start with 0x0D000000 and 0x0DFFFFFF, which are those same two ints, along with zero offsets, opacity 1.0f and NORMAL, and the constructor only fills in 8.0f. The resulting object is the same.

For the long form, take shadow color 0xFF112233, highlight color 0xFFFFFFFF, offsets 2.0f and 4.0f, radius 6.0f and blur OUTER. Today all six arguments are assigned directly. Afterwards the initializers write the defaults first, then the delegated calls store 6.0f and OUTER, and the body stores the colors and offsets over the defaults. The final state is again identical, with opacity 1.0f in both cases. A null blur style also behaves as it does now: it is stored as given, and NORMAL does not take its place, because the assignment is unconditional.

Callers constrain the shape. The floating button builds a config from a radius and then writes offsetX, offsetY and shadowColor straight into it, and the layout and drawable classes read the fields directly. So the fields have to stay public, mutable and under the same names, and I am only giving them initial values. All three constructor signatures stay as well.

Some comments need care. The header says the radius-only constructors get their colors from parsed hex strings and singles out the one-argument one for NORMAL blur; that would be wrong or misleading, so it should state the new rule. The remark on opacity remains true, as no constructor assigns it. A bare hex literal is harder to read than a named color, so I want a short note on each color field saying what it is. I also put the constructors in order from shortest to longest, so that each comes after the one it calls.

A test should pin down the complete state after each constructor: the two literal colors, zero offsets, opacity 1.0f and NORMAL for the radius-only form, the same with the given blur for the two-argument form, and every argument landing in its own field for the long form. Distinct values for the two colors and the two offsets matter there, because a swapped pair is the most likely slip in this kind of rearrangement and equal values would hide it.

@@ -1,26 +1,31 @@
 /*
  * Holds shadow settings (two colors, offsets, radius, opacity and blur style) read by the layout
- * shadow classes, with a Builder that fills one instance step by step. The radius-only
- * constructors default both colors from parsed hex strings and use zero offsets. The one-argument
- * constructor also defaults to NORMAL blur.
+ * shadow classes, with a Builder that fills one instance step by step. Every default is declared
+ * on its field, and each constructor replaces only the settings it is given. The radius has no
+ * default, so every constructor asks for it.
  */
 package mibeDor;
 
 import android.graphics.BlurMaskFilter;
-import android.graphics.Color;
 
 public class ShadowConfig {
-    public int highlightColor;
-    public float offsetX;
-    public float offsetY;
+    /**
+     * ARGB, defaults to a faint white.
+     */
+    public int highlightColor = 0x0DFFFFFF;
+    public float offsetX = 0.0f;
+    public float offsetY = 0.0f;
     /**
      * Defaults to 1 and is set only through the Builder, since the constructors leave it
      * unchanged.
      */
     public float opacity = 1.0f;
     public float radius;
-    public int shadowColor;
-    public BlurMaskFilter.Blur blurStyle;
+    /**
+     * ARGB, defaults to a faint black with the same alpha as the highlight.
+     */
+    public int shadowColor = 0x0D000000;
+    public BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
 
     public static class Builder {
         /**
@@ -76,20 +81,26 @@
         }
     }
 
+    public ShadowConfig(float radius) {
+        this.radius = radius;
+    }
+
+    /**
+     * Keeps the default colors, offsets and opacity.
+     */
+    public ShadowConfig(float radius, BlurMaskFilter.Blur blurStyle) {
+        this(radius);
+        this.blurStyle = blurStyle;
+    }
+
+    /**
+     * Keeps only the default opacity.
+     */
     public ShadowConfig(int shadowColor, int highlightColor, float offsetX, float offsetY, float radius, BlurMaskFilter.Blur blurStyle) {
+        this(radius, blurStyle);
         this.shadowColor = shadowColor;
         this.highlightColor = highlightColor;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.radius = radius;
-        this.blurStyle = blurStyle;
-    }
-
-    public ShadowConfig(float radius) {
-        this(radius, BlurMaskFilter.Blur.NORMAL);
-    }
-
-    public ShadowConfig(float radius, BlurMaskFilter.Blur blurStyle) {
-        this(Color.parseColor("#0D000000"), Color.parseColor("#0DFFFFFF"), 0.0f, 0.0f, radius, blurStyle);
     }
 }
